Every page in the ViewPager2 fragment adapter reports the same title, "111", whatever fragment sits there, so anything that labels pages from the adapter shows the same placeholder for all of them. A screen should be able to supply titles together with its fragments, and to change the title of one page later without handing over the whole list again. Pages that are given no title, and screens that only pass fragments, must keep reporting "111". A title has to stay with its fragment, and titles from an earlier list must not leak into a new one.

The gap is in getPageTitle. It is a single expression that returns the literal "111" and never looks at its position argument. The class has nowhere to keep a title, and setData accepts only the fragments, so a screen that knows what its pages are called has no way to tell the adapter. The fix therefore needs three things: storage for titles, a way to supply them, and a getPageTitle that reads them.

The first decision is how to store them. A second list parallel to fragments is the obvious choice, but fragments is a public var, so code outside the class can reorder or replace it without going through setData. A positional title list would then silently label the wrong pages. The adapter already identifies pages by item id, which is the hash code of the fragment, and createdIds is a set of those ids. I therefore keep titles in a map from item id to CharSequence, so that a title belongs to a fragment and not to a slot.

That choice inherits one limit of the ids. Two fragments with equal hash codes share an id, so they would also share a title, and the later title in the list would win. The same applies if one instance is passed twice. Since the pager itself cannot tell such pages apart by id, a separate identity scheme for titles alone would gain little, and changing the ids themselves is a different task.

For supplying titles, I add a second setData that takes the fragments and a list of titles. The existing one-argument setData stays and delegates with an empty title list. A default parameter would look shorter, but it would remove the one-argument method from the class as Java code sees it, whereas an explicit overload keeps that signature. The screens that call setData today, such as DispensingNewsFragment with mFragments, pass a single list, so they keep compiling and keep getting "111" for each page.

Inside the two-argument method, the order of the existing steps stays as it is: clear, notify, refill, trim createdIds, notify. The titles are replaced just before the second notification, so whoever reacts to it already reads the new titles. During the first notification the list is empty, so the old titles still in the map cannot be reached through any position.

The map is cleared on every setData call instead of being trimmed the way createdIds is. If I only dropped the ids of departed fragments, a fragment that stays on screen would keep its old title after a call that supplies none, and the result would depend on what had been set earlier. With a full replacement, the titles always come from the latest setData call plus any single-page changes made after it.

The two lists may differ in length. I considered rejecting that with require, but a missing title already has a sensible meaning, namely the placeholder. So titles beyond the number of fragments are ignored, and fragments beyond the number of titles fall back to "111". Taking at most fragments.size titles also keeps the id lookup inside the list.

Take two fragments as an example. Today getPageTitle(0) and getPageTitle(1) both return "111", and there is no call that changes this. With the titles "All" and "Wrong" supplied, position 0 returns "All" and position 1 returns "Wrong". With only "All" supplied, position 0 returns "All" and position 1 returns "111". If those two fragments are then passed again without titles, both positions return "111" once more.

There is a trap in getPageTitle itself. Because it ignores position today, it is safe to call with any value, even while the list is empty. A plain lookup through getItemId would index into fragments and could throw where the present code returns a string. A tab strip might well ask at such a moment, for example between the two notifications, so I check the position against fragments.indices first and return the placeholder when it is outside. The placeholder now has two uses, so it becomes a private constant with the same text.

Changing one title gets its own method, setPageTitle. A label that includes a count, such as "Wrong (3)", can change while the pages stay the same, and going through setData for it would announce an empty list first. The method writes the title under the page's id and notifies once, leaving fragments and createdIds alone. Positions outside the list, negative ones included, are ignored without a notification. I use notifyDataSetChanged because the class already relies on it. Whether the tab view in use rereads titles on that signal still has to be checked, since it probably depends on the widget and not on this adapter.

A test should pin down the fallback as firmly as the new behaviour: the one-argument setData gives "111" everywhere, and so does a position on an empty adapter. It should also cover a short title list, a long one, a second setData without titles after one with them, and a setPageTitle call that affects only its own page. A last case should swap two entries directly in fragments and check that each title moves with its fragment, because that is the reason for keying by id.

@@ -2,7 +2,9 @@
  * Supplies a fixed list of fragment instances to a ViewPager2 through SlidingAdapter. Each page's
  * item id is the hash code of its fragment. createdIds records the ids handed out by
  * createFragment, and containsItem answers from that set, so the pager can tell which ids still
- * exist. The remaining methods look up fragments by position and forward refresh calls to
+ * exist. Pages may carry titles, which are kept under the same ids, so a title stays with its
+ * fragment wherever that fragment sits in the list; a page without one reports a placeholder.
+ * The remaining methods look up fragments by position and forward refresh calls to
  * LazyBaseFragmentForVp2 pages.
  */
 package com.lorlezo.lib_model.adapter
@@ -14,6 +16,7 @@
 import com.lorlezo.lib_model.base.fragment.LazyBaseFragmentForVp2
 import com.lorlezo.lib_model.widget.SlidingAdapter
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.HashSet
 
 class ViewPager2FragmentAdapter(fragmentManager: FragmentManager?,
@@ -24,12 +27,27 @@
     private val createdIds = HashSet<Long>()
     var fragments: ArrayList<Fragment> = ArrayList()
 
+    /**
+     * Titles by item id. Fragments that were given no title have no entry.
+     */
+    private val pageTitles = HashMap<Long, CharSequence>()
+
+
+    /**
+     * Sets the fragments without titles, so every page reports DEFAULT_PAGE_TITLE.
+     */
+    fun setData(fragmentList: MutableList<Fragment>) {
+        setData(fragmentList, emptyList())
+    }
 
     /**
      * Notifies once with an empty list, then refills the list, drops the ids of fragments no
-     * longer present from createdIds, and notifies again.
+     * longer present from createdIds, replaces all titles, and notifies again.
+     *
+     * Titles are matched to fragments by position. Surplus titles are ignored, and fragments
+     * without a matching title report DEFAULT_PAGE_TITLE.
      */
-    fun setData(fragmentList: MutableList<Fragment>) {
+    fun setData(fragmentList: MutableList<Fragment>, titles: List<CharSequence>) {
         LogUtils.d("tester", this, "ViewPager2FragmentAdapter.setData", "fragmentList", fragmentList.size)
         fragments.clear()
         notifyDataSetChanged()
@@ -37,6 +55,10 @@
             fragments.add(fragment)
         }
         createdIds.retainAll(fragments.map { it.hashCode().toLong() })
+        pageTitles.clear()
+        titles.take(fragments.size).forEachIndexed { position, title ->
+            pageTitles[getItemId(position)] = title
+        }
         notifyDataSetChanged()
     }
 
@@ -49,7 +71,26 @@
 
     override fun getItemCount() = fragments.size
 
-    override fun getPageTitle(position: Int): CharSequence = "111"
+    /**
+     * Returns DEFAULT_PAGE_TITLE for pages without a title and for positions outside the list.
+     */
+    override fun getPageTitle(position: Int): CharSequence {
+        if (position !in fragments.indices) {
+            return DEFAULT_PAGE_TITLE
+        }
+        return pageTitles[getItemId(position)] ?: DEFAULT_PAGE_TITLE
+    }
+
+    /**
+     * Changes the title of one page and notifies once, leaving the fragments as they are.
+     * Positions outside the list are ignored.
+     */
+    fun setPageTitle(position: Int, title: CharSequence) {
+        if (position in fragments.indices) {
+            pageTitles[getItemId(position)] = title
+            notifyDataSetChanged()
+        }
+    }
 
     override fun createFragment(position: Int): Fragment {
         createdIds.add(fragments[position].hashCode().toLong())
@@ -99,4 +140,11 @@
     } else {
         null
     }
+
+    companion object {
+        /**
+         * Reported for every page that was given no title.
+         */
+        private const val DEFAULT_PAGE_TITLE = "111"
+    }
 }
